Posting a push notification is spelled out separately for message types 0 and 1, and the shared notification builder is filled for every message, even one that posts nothing. Whoever adds a type must remember to reset the full-screen state by hand or inherit it from an earlier push. Have one place prepare and post a notification, with types 0 and 1 looking and behaving exactly as they do now.

Today the content intent, ticker, title and text are written to `notificationBuilder` before the switch on `type`, through a local alias called `builder`. Cases 0 and 1 then each finish the job: one sets the full-screen intent, the other clears it, and both repeat the same `notify` call with tag "push" and the message hash code. So preparing one notification is split between code that runs for every type and code that runs per case.

The weak point is the full-screen intent. The builder outlives a single message, so whatever case 0 sets stays there until something overwrites it. Case 1 works only because it remembers to pass `null` and `false`. A third notifying type that copied just the `notify` line would go full screen or not depending on which push came before it. The filling step also runs for types that never reach `notify`, where it only leaves values that the next message overwrites.

I want a private method that takes the id, title, content, pending intent and a full-screen flag, sets all five per-message fields and posts. The flag becomes a required argument, so a caller cannot forget the reset. Building a fresh builder per message would also stop the leak, but it means moving the one-time settings as well, which is more than this duplication calls for. Merging cases 0 and 1 through fall-through would remove a line or two, yet the toast belongs to case 1 only, so the cases would still need a test inside them. I leave the creation of `pendingIntent` where it is, ahead of the switch, so that step does not change for any type.

Take a type 0 push with title "A" and content "B", followed by a type 1 push with "C" and "D". Under the present lines the first sets the full-screen intent to its pending intent with `true` and notifies; the second overwrites the title and text, passes `null` and `false`, notifies, and goes on to the toast. Under the new lines the first call passes `true`, which selects the same pending intent, and the second passes `false`, which selects `null`. Both post under the same tag and id as before, and the toast still follows the second. With a type of 5, the present lines write the title and text to the builder and post nothing; the new lines post nothing and leave the builder alone, which nobody can observe because the next notification sets those same fields.

Nothing outside has to change, since the app registers this service by its class and the new method is private. The comments about clearing the full-screen intent and about the tag and id pair should move along with the code they explain. A test should pin down the sequence 0 then 1: the second notification carries no full-screen intent and shows its own title and text. The reverse order is worth a check too, with the full-screen intent present on the type 0 push.

@@ -145,27 +145,13 @@
                     // normally keeps its own PendingIntent and delivers its own "data".
                     PendingIntent pendingIntent = PendingIntent.getActivity(GTService.this, message.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                    // This is the shared builder itself, not a copy, so these setters change state
-                    // seen by later messages.
-                    NotificationCompat.Builder builder = notificationBuilder;
-                    builder.setContentIntent(pendingIntent);
-                    builder.setTicker(title);
-                    builder.setContentTitle(title);
-                    builder.setContentText(content);
-
                     switch (type) {
                         case 0:
-                            // With tag "push" and the message hash code as id, a later notify with
-                            // the same pair replaces this notification instead of adding one.
-                            builder.setFullScreenIntent(pendingIntent, true);
-                            notificationManager.notify("push", message.hashCode(), builder.build());
+                            showPushNotification(message.hashCode(), title, content, pendingIntent, true);
                             break;
 
                         case 1:
-                            // This clears a full-screen intent that an earlier type-0 message may
-                            // have left on the shared builder.
-                            builder.setFullScreenIntent(null, false);
-                            notificationManager.notify("push", message.hashCode(), builder.build());
+                            showPushNotification(message.hashCode(), title, content, pendingIntent, false);
 
                             //个推自定义弹框前台
                             PushToast.show(title, content, jsonObject.toString());
@@ -191,6 +177,21 @@
         });
     }
 
+    /**
+     * Fills the shared builder for one message and posts it. Every per-message field is set here,
+     * so nothing that an earlier message left on the builder carries over.
+     */
+    private void showPushNotification(int id, String title, String content, PendingIntent pendingIntent, boolean fullScreen) {
+        notificationBuilder.setContentIntent(pendingIntent)
+                .setTicker(title)
+                .setContentTitle(title)
+                .setContentText(content)
+                // Null clears a full-screen intent left by an earlier message.
+                .setFullScreenIntent(fullScreen ? pendingIntent : null, fullScreen);
+        // A later notify with the same tag and id replaces this notification instead of adding one.
+        notificationManager.notify("push", id, notificationBuilder.build());
+    }
+
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Logger.info("GTIntentService", "onReceiveOnlineState -> " + online);
